The chat list never reports that it is loading: isRetrieving() always answers false, and the in-progress flag set when a fetch starts is never cleared. A screen that opens and calls retrieveData twice on an empty conversation sends two identical message requests. Loading state should be accurate and duplicate fetches avoided.

Both retrieveData and reloadData set retrieving to true, and reloadData also sets reloading, before handing fetchMessages to ThreadUtils. Nothing ever sets them back. Neither callback of the asynchronous "getmessage" request touches the flags, and failed is never set to true even though it exists to record a failed fetch. On top of that, isRetrieving() ignores the field and returns a hard-coded false. Any list UI therefore cannot tell a conversation that is loading from one that is simply empty. retrieveData's only guard is "the list is empty", which stays true for the whole time a request is in flight.

With the present code, two calls to retrieveData on an empty list both pass the empty check and both queue fetchMessages, so two requests go out and the list is replaced twice. isRetrieving() returns false throughout. With the new code, the first call sets retrieving to true and the second call skips because retrieving is true, so only one request goes out. isRetrieving() returns true until a callback runs. Afterwards it returns false, and failed is true whenever the reply was empty, unparseable or an error.

I clear retrieving and reloading at the very top of onSuccess and onError, before any listener is notified. A listener that checks isRetrieving() inside onDDListLoaded then already sees false. I could have put the reset inside each notification branch, but the empty-reply branch sends no notification at all and would be easy to miss. Resetting once per callback covers every outcome. failed is set only on the three failure paths: parse failure, empty reply and onError. I leave reloadData unguarded on purpose. It is an explicit user refresh and should still go out even if a retrieve is pending. The comment in retrieveData needs to mention the new in-flight check.

The callbacks probably run on a different thread than the caller, so a plain boolean is a best-effort signal. That matches how the other flags in this class are handled. A test should check that isRetrieving() is true right after retrieveData and false after onSuccess or onError. It should also check that a second retrieveData during a pending fetch issues no second request, and that an empty reply leaves retrieving false.

@@ -111,7 +111,7 @@
 
     @Override
     public boolean isRetrieving() {
-        return false;
+        return retrieving;
     }
 
     @Override
@@ -126,9 +126,9 @@
 
     @Override
     public void retrieveData() {
-        // Only an empty list triggers a fetch; once messages exist, only reloadData requests them
-        // again.
-        if (messages == null || messages.size() == 0) {
+        // Only an empty list triggers a fetch, and not while a fetch is still in flight; once
+        // messages exist, only reloadData requests them again.
+        if (!retrieving && (messages == null || messages.size() == 0)) {
             retrieving = true;
             failed = false;
             ThreadUtils.execute(new Runnable() {
@@ -163,6 +163,10 @@
         HttpRequestUtil.requestAsync("getmessage", args, new HttpRequestUtil.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // Clear the in-flight state before any listener runs, so isRetrieving() is
+                // already false inside onDDListLoaded.
+                retrieving = false;
+                reloading = false;
                 if (!StringUtils.isEmpty(response)) {
                     ArrayList<ChatData> msgList = ListContentParser.parseChatList(response);
                     if (msgList != null) {
@@ -178,6 +182,7 @@
 
                         });
                     } else {
+                        failed = true;
                         Logger.info(TAG, "parse messagelist failed");
                         EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA, new EventCenter.ObserverCallback<DDListListener>(){
                             @Override
@@ -188,12 +193,16 @@
                     }
                 } else {
                     // An empty reply only logs; listeners receive no notification in this case.
+                    failed = true;
                     Logger.info(TAG, "get message list return null");
                 }
             }
 
             @Override
             public void onError(final String code, final String msg) {
+                retrieving = false;
+                reloading = false;
+                failed = true;
                 Logger.info(TAG, "get message list fail, code:" + code + ", msg:" + msg);
                 // Codes match ArtistList's handler: 0 after a successful load, 1 after a failure.
                 EventCenter.getInstance().notifyObservers(ObserverType.OBSERVER_LIST_DATA, new EventCenter.ObserverCallback<DDListListener>(){
